When a contact is restored and no weight records exist under its name, the first event is stored differently from a normal event. The combined weight stays 0 when the contact has no lookup row, and the name-keyed sync is skipped in that case. When the sync does run, the record it gets lacks the contact's name and person ID. The two variants also repeat the decay, row-writing and lookup-update code, so they can drift further apart. A first event should end in the same state, whichever variant handles it, and the shared steps should exist only once.

The class records one contact event against a contact's per-type raw weight rows. Then it refreshes the combined weight in the lookup table and in a name-keyed sync. Most events go to NormalWeightProcesser, which is given the contact's stored rows. RestoreWeightProcesser is used when there are no rows under the person ID. It looks up records by the contact's name. If it finds some, it rewrites them under the person ID and hands the event to a Normal pass. If it finds none, it stores a first row itself.

That last case is where the two variants disagree. The Restore branch inserts the raw row with contact_times 1 and the strategy weight for a count of 1. It then asks LookupUtils.hasRecords and does everything else inside that check. Only there does it set mTotalWeight, update the lookup row and call WeightUtils.syncWeight. Without a lookup row, getTotalWeight() returns 0 and the name-keyed store never hears of the event. The Normal pass works differently. It sets mTotalWeight before the lookup check and runs the sync whenever the name is non-empty, whether or not a lookup row exists. The same first event for a contact therefore leaves different state behind depending on which variant handles it.

The record that Restore passes to syncWeight is also thinner than the one Normal passes. Restore builds a fresh WeightInfo and sets only mContactTimes, mLastContactTime, mWeight and mWeightType. The weight comes from a nested ternary that picks the one nonzero per-type share. Normal passes the record it just inserted or updated, which also carries mName, mData (the person ID) and mSource 0. Whatever syncWeight does with those fields probably behaves differently for the two paths. That still has to be checked in WeightUtils, but giving it the same complete record in both cases removes the question.

The root cause is duplication. The decay formula appears twice. The six raw-row columns are listed three times. The call, sms and email split and the lookup update appear twice, once as per-type ternaries on mBean.mType and once via getWeightByType. Normal's matching loop also repeats getWeightInfoByType, which the base class already provides. Each copy has grown its own conditions, and the Restore copy put the total and the sync under the lookup check.

I want to move the shared steps into the base class as protected helpers. Both variants then reach the same end state through the same code. One helper decays a record's stored count for a given time. One applies the event to a matched record (decayed count plus one, the later time, source 0, rebuilt weight). One builds the record for a first contact of the event's type. One turns a record into raw-row ContentValues. One writes a raw row for an operation code. The last computes the per-type and total weights from mInfoList, sets mTotalWeight, updates the lookup row if one exists and runs the name-keyed sync. NormalWeightProcesser.process() becomes find, apply or create, write, refresh. The Restore no-records branch becomes create, add to the list, write, refresh.

I considered a smaller alternative: only move the mTotalWeight assignment and the sync out of the hasLookupInfo block in Restore. That fixes the visible symptom but leaves three copies of the column list and two copies of the lookup update, and the next change would have to touch both again. Another option is to have Restore's empty case build a one-element list and run a full Normal pass on it. But Normal's insert path expects to insert the row itself, and it asserts a non-empty list in its constructor. It is cleaner for the base class to own the steps and for each variant to call them.

The refresh helper reads per-type weights through getWeightByType, which walks mInfoList without a null check. The Restore constructor accepts a null list, so the no-records branch must create a list when mInfoList is null before adding the first record. When the caller passed an empty list, the record is added to that list. This matches the base constructor's note that records added during process() appear in the caller's list. The caller calls clear() right after process(), and clear() empties that list anyway.

For the types the code knows, reading the split through getWeightByType on a list holding only the new record gives the same numbers as the old ternaries. A call event with weight w gives call w, sms 0 and email 0 either way. The only difference is for a type other than 0, 1 or 2. There the old realWeight ternary fell through to emailWeight and synced a weight of 0. Now the synced record carries its real weight. The totals stay zero in both, because getWeightByType is only asked for 0, 1 and 2.

The operation codes stay public and keep their values. The raw-row writer switches on them. UPDATE_OPERATION updates by _id, INSERT_OPERATION inserts, and anything else writes nothing and returns false. Normal returns early in that case, just as its old default branch did. The comment on the constants says INVALID_OPERATION is the starting value before a case is chosen. That stops being true, so I rewrite it to describe what the writer does with the code. The file header gains a sentence about the no-records path and the shared refresh.

The Restore branch that finds records by name keeps its structure. It claims the records for the person, adds an empty placeholder row when the event's type is missing, inserts everything, reads the rows back by person ID so they carry _id values, and runs a Normal pass. Only its inline decay is replaced with the shared decay helper, followed by the same buildStrategyValue call. The placeholder row with zero contacts stays as it is, because it differs on purpose from the first-contact record.

Example one is an ordinary update. A stored call row has mContactTimes 10, and the strategy reports a rate of 0.25 for the gap. Today Normal truncates 7.5 to 7, adds one to get 8, keeps the later of the two times, stores the row by _id and sets mTotalWeight from the three per-type weights. The helpers run the same arithmetic in the same order, with the same raw columns and the same lookup and sync calls. The result is still 8, the same weight and the same total. The one addition is the total-weight log line, which now comes from the shared refresh step.

Example two is a restore with nothing under the name and no lookup row, for an SMS event whose strategy weight for a count of 1 is w. Today one raw row is inserted, getTotalWeight() returns 0 and nothing is synced. After the rewrite the same raw row is inserted with the same six columns. mTotalWeight becomes RawWeightUtils.getTotalWeight(0, w, 0), and the sync runs with a record that carries the name, person ID, type 1, one contact, the event time and weight w. With a lookup row present, the lookup columns match today's values. The only differences are the fuller synced record and the new record now being added to the list.

A test should pin down the following. First, for the Restore no-records case, getTotalWeight() equals the total of the new row's weight whether or not LookupUtils.hasRecords is true. Second, syncWeight is called in both cases with a record whose name and person ID match the bean. Third, Normal's update still yields the decayed count plus one, the later time and an update by _id. Fourth, an unmatched type in Normal still inserts one row and counts it in the total. Fifth, a Restore constructed with a null list and an empty name still stores its row and sets the total without touching the sync.

@@ -4,9 +4,11 @@
  * contact's existing rows, the event bean and a Context. Then process() is called once, after
  * which getTotalWeight() gives the combined weight and clear() drops the references. The Restore
  * variant starts with no rows. It fetches the weight records found under the contact's name,
- * writes them under the contact's person ID and then passes the event to the Normal variant. The
- * Normal variant decays the matching row's count, adds this event, stores the row and updates the
- * lookup table and the name-keyed sync.
+ * writes them under the contact's person ID and then passes the event to the Normal variant; when
+ * none are found it stores a first row for the event. The Normal variant decays the matching row's
+ * count, adds this event, stores the row and updates the lookup table and the name-keyed sync. Both
+ * variants store rows and refresh the totals through the same base-class steps, so the combined
+ * weight and the sync never depend on whether a lookup row exists.
  */
 package com.welrerio.qsc.service;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Codes for what NormalWeightProcesser does to the stored row; INVALID_OPERATION is the
-     * starting value before a case is chosen.
+     * Codes for what writeRawRow() does to the stored row; INVALID_OPERATION writes nothing and
+     * makes it return false.
      */
     public static final int INSERT_OPERATION = 1;
     public static final int UPDATE_OPERATION = 0;
@@ -117,11 +119,137 @@
         return weight;
     }
 
+    /**
+     * Decays the record's stored count by the strategy's rate for the gap between its last
+     * contact and the given time, truncated toward zero: 10 contacts at a rate of 0.25 give
+     * (int) 7.5 = 7. The record itself is not changed.
+     */
+    protected static int decayContactTimes(Strategy strategy, WeightInfo info,
+            long time) {
+        final float reductionRate = strategy.getReductionRate(
+                info.mLastContactTime, time);
+        log("reduction is: " + reductionRate);
+        return (int) (info.mContactTimes * (1 - reductionRate));
+    }
+
+    /**
+     * Applies the event to a stored record of its type: the decayed count plus one for this
+     * event, the later of the two times (so an older event never moves the last contact time
+     * back), source 0 and the weight built for that count and time.
+     */
+    protected void applyEvent(WeightInfo info) {
+        Strategy stragery = StrategyMgr.getInstance()
+                .getDefaultStrategy();
+        int reducedTimes = decayContactTimes(stragery, info, mBean.mTime);
+        log("reducedTimes: " + reducedTimes);
+        long date = Math.max(mBean.mTime, info.mLastContactTime);
+        info.mContactTimes = reducedTimes + 1;
+        info.mLastContactTime = date;
+        info.mSource = 0;
+        info.mWeight = stragery.buildStrategyValue(info.mContactTimes, date);
+    }
+
+    /**
+     * Builds the record for a first contact of the event's type: one contact at the event time,
+     * claimed for the event's person with source 0 and weighted for a count of 1.
+     */
+    protected WeightInfo obtainEventRecord() {
+        WeightInfo insertInfo = WeightInfo.obtain();
+        insertInfo.mContactTimes = 1;
+        insertInfo.mLastContactTime = mBean.mTime;
+        insertInfo.mName = mBean.mContactBean.mName;
+        insertInfo.mData = mBean.mContactBean.mPersonId;
+        insertInfo.mWeightType = mBean.mType;
+        insertInfo.mSource = 0;
+        insertInfo.mWeight = StrategyMgr.getInstance()
+                .getDefaultStrategy()
+                .buildStrategyValue(1, mBean.mTime);
+        return insertInfo;
+    }
+
+    /**
+     * The raw weight columns for a record.
+     */
+    protected static ContentValues buildRawValues(WeightInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("contact_times",
+                info.mContactTimes);
+        values.put("last_contacted_time",
+                info.mLastContactTime);
+        values.put("person_id", (Long) info.mData);
+        values.put("name", info.mName);
+        values.put("type",
+                info.mWeightType);
+        values.put("weight",
+                info.mWeight);
+        return values;
+    }
+
+    /**
+     * Stores the record as a raw weight row. An update matches the stored row by its _id, so the
+     * record must have come from storage with mID set. Returns false, writing nothing, for any
+     * other operation code.
+     */
+    protected boolean writeRawRow(WeightInfo info, int operation) {
+        ContentValues values = buildRawValues(info);
+        switch (operation) {
+        case UPDATE_OPERATION:
+            mContext.getContentResolver().update(
+                    mUri,
+                    values,
+                    "_id = ? ",
+                    new String[] { info.mID.toString() });
+            return true;
+        case INSERT_OPERATION:
+            mContext.getContentResolver().insert(mUri,
+                    values);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes the per-type weights from mInfoList and sets mTotalWeight whether or not a
+     * lookup row exists; only the lookup write depends on that check. The name-keyed sync is
+     * skipped for a null or empty name; the record passed is the one just stored.
+     */
+    protected void refreshTotals(WeightInfo info) {
+        // type 0 is call, 1 is sms, 2 is email
+        int callWeight = getWeightByType(0);
+        int smsWeight = getWeightByType(1);
+        int emailWeight = getWeightByType(2);
+        int totalWeight = RawWeightUtils.getTotalWeight(
+                callWeight, smsWeight, emailWeight);
+        log("total weight is: " + totalWeight + " call weight:" + callWeight + " smsWeight:" + smsWeight + " emailWeight:" + emailWeight);
+        mTotalWeight = totalWeight;
+        if (LookupUtils.hasRecords(mContext,
+                mBean.mContactBean.mPersonId)) {
+            ContentValues values = new ContentValues();
+            values.put("call_weight", callWeight);
+            values.put("sms_weight", smsWeight);
+            values.put("email_weight", emailWeight);
+            values.put("weight", totalWeight);
+
+            mContext.getContentResolver().update(
+                    Uri.withAppendedPath(QProvider.Q_URI,
+                            "lookup"),
+                    values, "contact_id = ? ",
+                    new String[] { mBean.mContactBean.mPersonId.toString() });
+        }
+        final String name = mBean.mContactBean.mName;
+        if (!TextUtils.isEmpty(name)) {
+            final String MD5 = DigestUtils.digestMD5(name);
+            WeightUtils.syncWeight(mContext, name, MD5, info);
+        }
+    }
+
     public abstract void process();
 
     /**
      * Handles a contact with no rows under its person ID; the constructor throws unless the list
-     * is null or empty.
+     * is null or empty. When no records exist under the name either, the first row's record is
+     * added to the given list, or to a new list when null was given.
      */
     public static class RestoreWeightProcesser extends WeightProcesser {
 
@@ -172,20 +300,11 @@
                     info.mWeightType = mBean.mType;
                     list.add(info);
                 } else {
-                    // Decays the stored count by the rate for the gap between its last contact and
-                    // this event, and rebuilds only the weight from the result; mContactTimes
-                    // keeps its stored value. For example, 10 contacts at a rate of 0.25 give
-                    // (int) 7.5 = 7.
-                    int times = info.mContactTimes;
-                    final Long lastContactedTime = info.mLastContactTime;
-                    final Long referenceLastContactedTime = mBean.mTime;
-                    float b = stragery.getReductionRate(lastContactedTime,
-                            referenceLastContactedTime);
-
-                    times = (int) (times * (1 - b));
-                    int weight = stragery.buildStrategyValue(times,
-                            referenceLastContactedTime);
-                    info.mWeight = weight;
+                    // Decays the stored count for the gap up to this event and rebuilds only the
+                    // weight from the result; mContactTimes keeps its stored value.
+                    int times = decayContactTimes(stragery, info, mBean.mTime);
+                    info.mWeight = stragery.buildStrategyValue(times,
+                            mBean.mTime);
                 }
                 // Writes each record as a new raw weight row and skips any whose
                 // buildContentValues() returns null.
@@ -209,56 +328,16 @@
                 mTotalWeight = processer.getTotalWeight();
             } else {
                 // No records exist under the name, so a first row is stored for this type with one
-                // contact, weighted by the strategy for a count of 1 at the event time.
-                values.put("contact_times", 1);
-                values.put("last_contacted_time", mBean.mTime);
-                values.put("person_id",
-                        mBean.mContactBean.mPersonId);
-                values.put("name", mBean.mContactBean.mName);
-                values.put("type", mBean.mType);
-                int weight = stragery.buildStrategyValue(1,
-                        mBean.mTime);
-                values.put("weight", weight);
-                mContext.getContentResolver().insert(mUri,
-                        values);
-                values.clear();
-                // The lookup row is updated only if one exists for this person; otherwise only the
-                // raw row is written and mTotalWeight stays 0.
-                boolean hasLookupInfo = LookupUtils.hasRecords(mContext,
-                        mBean.mContactBean.mPersonId);
-                if (hasLookupInfo) {
-                    // type 0 is call, 1 is sms, 2 is email
-                    int callWeight = mBean.mType == 0 ? weight : 0;
-                    int smsWeight = mBean.mType == 1 ? weight : 0;
-                    int emailWeight = mBean.mType == 2 ? weight : 0;
-                    int totalWeight = RawWeightUtils.getTotalWeight(
-                            callWeight, smsWeight, emailWeight);
-                    log("total weight is: " + totalWeight + " call weight:" + callWeight + " smsWeight:" + smsWeight + " emailWeight:" + emailWeight);
-                    mTotalWeight = totalWeight;
-                    values.put("call_weight", callWeight);
-                    values.put("sms_weight", smsWeight);
-                    values.put("email_weight", emailWeight);
-                    values.put("weight", totalWeight);
-
-                    mContext.getContentResolver().update(
-                            Uri.withAppendedPath(QProvider.Q_URI,
-                                    "lookup"),
-                            values, "contact_id = ? ",
-                            new String[] { mBean.mContactBean.mPersonId.toString() });
-                    if (!TextUtils.isEmpty(name)) {
-                        final String MD5 = DigestUtils.digestMD5(name);
-                        // Picks the single nonzero share, which is the new row's weight, so the
-                        // name sync carries the same count and weight as the inserted row.
-                        int realWeight = callWeight > 0 ? callWeight : smsWeight > 0 ? smsWeight : emailWeight;
-                        WeightInfo insertInfo = WeightInfo.obtain();
-                        insertInfo.mContactTimes = 1;
-                        insertInfo.mLastContactTime = mBean.mTime;
-                        insertInfo.mWeight = realWeight;
-                        insertInfo.mWeightType = mBean.mType;
-                        WeightUtils.syncWeight(mContext, name, MD5,
-                                insertInfo);
-                    }
-                }
+                // contact, weighted by the strategy for a count of 1 at the event time. The totals,
+                // the lookup row and the name sync are then refreshed as in the Normal variant.
+                if (mInfoList == null) {
+                    mInfoList = new ArrayList<WeightInfo>();
+                }
+                info = obtainEventRecord();
+                mInfoList.add(info);
+                info.dump();
+                writeRawRow(info, INSERT_OPERATION);
+                refreshTotals(info);
             }
         }
 
@@ -283,53 +362,19 @@
         }
 
         public void process() {
-            WeightInfo info = null;
-            int operation = INVALID_OPERATION;
-            int type = mBean.mType;
+            int operation;
             // Only the first record of the event's type is used.
-            for (WeightInfo rinfo : mInfoList) {
-                if (rinfo.mWeightType == type) {
-                    info = rinfo;
-                    break;
-                }
-            }
+            WeightInfo info = getWeightInfoByType(mBean.mType);
             log("The match info is :" + info);
 
             if (info != null) {
-                Strategy stragery = StrategyMgr.getInstance()
-                        .getDefaultStrategy();
-                final float reductionRate = stragery.getReductionRate(
-                        info.mLastContactTime, mBean.mTime);
-                log("reduction is: " + reductionRate);
                 // The decayed count is truncated toward zero, then one is added for this event: 10
                 // contacts at a rate of 0.25 become 7, then 8.
-                int reducedTimes = (int) (info.mContactTimes * (1 - reductionRate));
-                log("reducedTimes: " + reducedTimes);
-                // Taking the later time keeps an older event from moving the last contact time
-                // back, and the weight is built for that later time.
-                long date = Math.max(mBean.mTime, info.mLastContactTime);
-                info.mContactTimes = reducedTimes + 1;
-                info.mLastContactTime = date;
-                info.mSource = 0;
-                // The weight is built from the decayed count with the +1 for this event.
-                info.mWeight = StrategyMgr.getInstance().getDefaultStrategy()
-                        .buildStrategyValue(info.mContactTimes, date);
-
+                applyEvent(info);
                 operation = UPDATE_OPERATION;
             } else {
-                WeightInfo insertInfo = WeightInfo.obtain();
-                insertInfo.mContactTimes = 1;
-                insertInfo.mLastContactTime = mBean.mTime;
-                insertInfo.mName = mBean.mContactBean.mName;
-                insertInfo.mData = mBean.mContactBean.mPersonId;
-                insertInfo.mWeightType = mBean.mType;
-                insertInfo.mSource = 0;
-                insertInfo.mWeight = StrategyMgr.getInstance()
-                        .getDefaultStrategy()
-                        .buildStrategyValue(1, mBean.mTime);
+                info = obtainEventRecord();
                 operation = INSERT_OPERATION;
-
-                info = insertInfo;
 
                 // Added to the list so that the per-type weights computed below include the new
                 // row.
@@ -338,80 +383,12 @@
 
             info.dump();
 
-            ContentValues values = new ContentValues();
-
-            switch (operation) {
-            case UPDATE_OPERATION:
-                values.put("contact_times",
-                        info.mContactTimes);
-                values.put("last_contacted_time",
-                        info.mLastContactTime);
-                values.put("person_id", (Long) info.mData);
-                values.put("name", info.mName);
-                values.put("type",
-                        info.mWeightType);
-                values.put("weight",
-                        info.mWeight);
-                // Updates the stored row by its _id, so the matched record must have come from
-                // storage with mID set.
-                mContext.getContentResolver().update(
-                        mUri,
-
-                        values,
-                        "_id = ? ",
-                        new String[] { info.mID.toString() });
-
-                break;
-            case INSERT_OPERATION:
-                values.put("contact_times",
-                        info.mContactTimes);
-                values.put("last_contacted_time",
-                        info.mLastContactTime);
-                values.put("person_id", (Long) info.mData);
-                values.put("name", info.mName);
-                values.put("type",
-                        info.mWeightType);
-                values.put("weight",
-                        info.mWeight);
-                mContext.getContentResolver().insert(mUri,
-                        values);
-                break;
-            default:
+            // The matched record is updated by its _id, so it must have come from storage with
+            // mID set; the totals, the lookup row and the name sync follow the write.
+            if (!writeRawRow(info, operation)) {
                 return;
             }
-
-            // The same ContentValues is reused for the lookup row, so the raw-row columns must be
-            // cleared first.
-            values.clear();
-            // type 0 is call, 1 is sms, 2 is email
-            int callWeight = getWeightByType(0);
-            int smsWeight = getWeightByType(1);
-            int emailWeight = getWeightByType(2);
-            int totalWeight = RawWeightUtils.getTotalWeight(
-                    callWeight, smsWeight, emailWeight);
-            mTotalWeight = totalWeight;
-            // mTotalWeight is set whether or not a lookup row exists; only the lookup write
-            // depends on this check.
-            if (LookupUtils.hasRecords(mContext,
-                    mBean.mContactBean.mPersonId)) {
-                values.put("call_weight", callWeight);
-                values.put("sms_weight", smsWeight);
-                values.put("email_weight", emailWeight);
-                values.put("weight", totalWeight);
-
-                mContext.getContentResolver().update(
-                        Uri.withAppendedPath(QProvider.Q_URI,
-                                "lookup"),
-                        values, "contact_id = ? ",
-                        new String[] { mBean.mContactBean.mPersonId.toString() });
-            }
-            final String name = mBean.mContactBean.mName;
-            // The name-keyed sync is skipped for a null or empty name; the record passed is the
-            // one just updated or inserted.
-            if (!TextUtils.isEmpty(name)) {
-                final String MD5 = DigestUtils.digestMD5(name);
-                WeightUtils.syncWeight(mContext, name, MD5, info);
-            }
+            refreshTotals(info);
         }
 
         public void clear() {
